When a product is added to the cart, its row keeps showing the old "Stok" count and the old colour. The remaining stock is only worked out when the whole row is bound, and resubmitting the same products does not rebind anything. Forcing a full rebind resets every row's badge and reloads its photo. A change that only touches stock does the same.

Rows should update their remaining stock and add button straight away when the cart changes or only the stock changes, without touching the photo, badge or texts. The add and item taps must still report the product the row currently shows.

Right now the remaining stock is computed in exactly one place: inside `bind`, which calls `getCartQuantity.invoke(product.getId())`, subtracts it from `product.getStock()` and picks one of three states. At zero or below it shows "Stok: Habis" in red and disables the add button unless an invoice is being edited. At 1 to 3 it shows the count in orange. Above that it shows the count in green. Nothing else in the adapter ever calls `getCartQuantity`, so the number on screen is only as fresh as the last full bind of that row.

The cart is not part of `Product`. `updateData` runs DiffUtil with `areContentsTheSame` delegating to `Intrinsics.areEqual` on the two products. If the caller resubmits the same products after a cart change, every row compares equal and nothing is rebound. The stock line stays stale.

A caller can force the update with a plain `notifyItemChanged` or a whole-adapter notify. That runs the full `bind`, which on purpose shows `categoryIconBg` and hides `ivProductImage` before calling `ImageLoader.INSTANCE.loadImage` again. So every add-to-cart tap would blink the initials badge over the photo for the tapped row, or for every row on a full notify.

The same problem shows up inside the diff itself. When a product comes back from the server with only its stock changed, `areContentsTheSame` is false. DiffUtil then asks for a change and the row gets a full rebind, photo reload included, just to change one number.

Here is a concrete case with the present lines. A product has stock 5 and nothing in the cart, so it shows "Stok: 5" in green. The user adds three. The cart function would now answer 3, but no one rebinds the row, so it still says "Stok: 5" in green. The add button stays enabled as if five were free. Second case: `updateData` delivers the same product with stock going from 4 to 10 and everything else equal. The row is fully rebound: it shows "Stok: 10" in green, and the badge appears and the photo loads again.

RecyclerView already has the right tool for this: bind payloads. I will split the stock logic out of `bind` into its own public holder method, `bindStock(product, getCartQuantity)`. It reads the prefs for `editing_invoice_number` itself and sets the stock text, colour and add button exactly as today. `bind` calls it where the old block stood, so a full bind behaves as before. The adapter gets a payload constant, `PAYLOAD_CART_QUANTITY`, and overrides the three-argument `onBindViewHolder`. When every payload in the list is that constant, it calls only `bindStock`. When the list is empty, or holds anything else, it falls back to the full two-argument bind. That way merged or unknown payloads can never leave a row half updated.

For cart changes I add two adapter methods that callers invoke after the cart moves. `refreshCartQuantity(productId)` walks the list and calls `notifyItemChanged(i, PAYLOAD_CART_QUANTITY)` for every position whose id matches. It loops over all positions rather than stopping at the first, in case the same id appears twice in a filtered list. `refreshCartQuantities()` covers checkout or clearing the cart with one `notifyItemRangeChanged` over the whole list, and skips the call when the list is empty. MainActivity constructs the adapter and calls `updateData`. Neither signature changes, so those calls keep working. The calls to the new refresh methods after cart changes still have to be added there.

For the diff path I override `getChangePayload`. It is only consulted when ids match and contents differ. It compares the four things the row renders besides stock: name, category, sell price and image. When all four are equal it returns the stock payload; otherwise it returns null, which means a full rebind. I compare the price as `(double) getSellPrice()` on both sides, the same cast `bind` already uses for formatting, so the comparison is between primitives whatever the getter's declared type. If a field the row never displays changes, the payload path still runs. That is correct, because nothing visible depends on that field.

The subtle part is the click listeners. Today they are lambdas that capture the `product` parameter of `bind`. A stock-only rebind never reaches that code. So after a diff swaps in a new `Product` with stock 10, the add button would still hand the old instance, with stock 4, to `onAddToCart`. To avoid that, the holder keeps a `currentProduct` field, and `bindStock` sets it on every call. The listeners read it at tap time rather than at bind time.

I take the value the moment the tap arrives and hold it in a local for the animation's end action. `animateClick` delays the callback by about 170 ms, and a row recycled in that window must still report the product that was actually tapped, not the one bound afterwards. A null check on that local keeps a tap that somehow precedes the first bind from invoking callbacks with nothing.

I considered making the adapter watch the cart itself. But the adapter only holds a function from id to quantity, not the cart. Turning that into an observer would change the constructor that MainActivity and the defaults constructor rely on. I also considered keeping separate cached counts per row. That duplicates the cart and can drift. Payloads plus two refresh entry points keep the cart as the single source and leave the constructors untouched.

The edge cases follow from the branches. If stock 4 drops to 0 in the cart, the payload bind shows "Stok: Habis" and disables the add button. With an invoice in editing mode the button stays enabled, because `bindStock` reads `editing_invoice_number` on each call just as `bind` did. Font sizes are not touched on the payload path. That is fine, since the last full bind already applied them and a font change is not a stock change. RecyclerView's default item animator probably reuses the same holder when payloads are present, which is what keeps the photo from blinking. That needs checking if a custom animator is ever set.

Applied to the earlier cases: after adding three units of the stock-5 product, the caller's `refreshCartQuantity` produces "Stok: 2" in orange, and the photo and badge stay as they are. When `updateData` brings stock from 4 to 10 with nothing else changed, the row takes the payload path and shows "Stok: 10" in green. The photo is not reloaded, and a following tap on add passes the new product with stock 10.

Tests should pin down several things. A stock-only payload leaves `ivProductImage` visibility and `categoryLetter` text unchanged. A payload list mixing the constant with another value takes the full bind. `getChangePayload` returns the constant only when name, category, price and image are all equal. `refreshCartQuantity` notifies every matching position and none other. After a payload bind, the add callback receives the newer product instance.

@@ -5,7 +5,9 @@
  * Remaining stock is the product's stock minus the cart quantity returned by getCartQuantity. Font
  * size, base server address and invoice-editing state come from the "qasir_prefs" shared
  * preferences, read again on each bind. updateData swaps the list and posts only the changed rows
- * through DiffUtil.
+ * through DiffUtil; a row whose only difference is its stock gets a stock-only rebind that leaves
+ * its photo, badge and texts alone. After the cart changes, callers use refreshCartQuantity or
+ * refreshCartQuantities so rows show the stock that is still free without a full rebind.
  */
 package com.syvofen.pos;
 
@@ -45,10 +47,16 @@
     private final Function1<Product, Unit> onItemClick;
     private final Function1<Product, Unit> onQuickEditClick;
     /**
-     * Maps a product id to how many units are already in the cart, so bind can show stock that is
+     * Maps a product id to how many units are already in the cart, so rows can show stock that is
      * still free.
      */
     private final Function1<Long, Integer> getCartQuantity;
+
+    /**
+     * Bind payload for rebinds that only refresh the remaining stock line and the add button; the
+     * photo, initials badge and texts of the row are left as they are.
+     */
+    public static final String PAYLOAD_CART_QUANTITY = "payload_cart_quantity";
 
     public ProductAdapter(
             List<Product> products,
@@ -98,6 +106,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of stock payloads takes the short path; an empty list or any
+        // other payload means the whole row is bound again.
+        if (!payloads.isEmpty() && onlyCartPayloads(payloads)) {
+            holder.bindStock(products.get(position), getCartQuantity);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_QUANTITY.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so layout params resolve.
@@ -133,11 +159,48 @@
                 // Uses equals on Product, so a row is rebound only when a compared field differs.
                 return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Product oldItem = oldList.get(oldItemPosition);
+                Product newItem = newList.get(newItemPosition);
+                // When everything the row renders apart from stock is unchanged, only the stock
+                // line is refreshed, so the photo is not reloaded; any other difference returns
+                // null for a full rebind.
+                boolean sameDisplay = Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                        && Intrinsics.areEqual(oldItem.getCategory(), newItem.getCategory())
+                        && (double) oldItem.getSellPrice() == (double) newItem.getSellPrice()
+                        && Intrinsics.areEqual(oldItem.getImage(), newItem.getImage());
+                return sameDisplay ? PAYLOAD_CART_QUANTITY : null;
+            }
         });
         // The new list is stored before dispatching so rebinds triggered by the diff read the new
         // products.
         this.products = newList;
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the remaining stock of every row showing the given product, for use after its cart
+     * quantity changes. Does nothing when the product is not in the current list.
+     */
+    public final void refreshCartQuantity(long productId) {
+        // Every match is notified, in case the same product appears more than once.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                notifyItemChanged(i, PAYLOAD_CART_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the remaining stock of all rows, for use when the whole cart changes at once, such
+     * as after checkout or clearing the cart.
+     */
+    public final void refreshCartQuantities() {
+        if (!products.isEmpty()) {
+            notifyItemRangeChanged(0, products.size(), PAYLOAD_CART_QUANTITY);
+        }
     }
 
     /**
@@ -154,6 +217,11 @@
         private final FrameLayout categoryIconBg;
         private final TextView categoryLetter;
         private final ImageView ivProductImage;
+        /**
+         * The product the row currently shows; set by every bind, including stock-only rebinds, and
+         * read by the click listeners at tap time.
+         */
+        private Product currentProduct;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -186,41 +254,13 @@
         }
 
         /**
-         * Resets every view state it touches (text size, colour, enabled, visibility, listeners),
-         * so a recycled row keeps nothing from the product it showed before.
+         * Refreshes only the remaining stock line and the add button, and points the row's click
+         * listeners at the given product. Used on its own for stock payloads, so the photo, badge
+         * and texts are left as they are.
          */
-        public final void bind(
-                Product product,
-                boolean isOwner,
-                Function1<Product, Unit> onAddToCart,
-                Function1<Product, Unit> onItemClick,
-                Function1<Product, Unit> onQuickEditClick,
-                Function1<Long, Integer> getCartQuantity
-        ) {
-            nameText.setText(product.getName());
-            categoryText.setText(product.getCategory());
-
+        public final void bindStock(Product product, Function1<Long, Integer> getCartQuantity) {
+            currentProduct = product;
             SharedPreferences prefs = this.itemView.getContext().getSharedPreferences("qasir_prefs", Context.MODE_PRIVATE);
-            // A missing or unrecognised value falls through to the last branch, the middle sizes;
-            // sizes are in sp.
-            String fontSize = prefs.getString("font_size", "normal");
-            if (Intrinsics.areEqual(fontSize, "kecil")) {
-                nameText.setTextSize(12.0f); priceText.setTextSize(12.0f);
-                categoryText.setTextSize(10.0f); stockText.setTextSize(10.0f);
-            } else if (Intrinsics.areEqual(fontSize, "besar")) {
-                nameText.setTextSize(16.0f); priceText.setTextSize(16.0f);
-                categoryText.setTextSize(14.0f); stockText.setTextSize(14.0f);
-            } else {
-                nameText.setTextSize(14.0f); priceText.setTextSize(14.0f);
-                categoryText.setTextSize(12.0f); stockText.setTextSize(12.0f);
-            }
-
-            NumberFormat fmt = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            fmt.setMaximumFractionDigits(0);
-            String formatted = fmt.format((double) product.getSellPrice());
-            // Inserts a space after each case-sensitive "Rp" in the formatted price; fractional
-            // digits are dropped by the formatter.
-            priceText.setText(StringsKt.replace(formatted, "Rp", "Rp ", false));
 
             int inCart = getCartQuantity.invoke(product.getId());
             // For example stock 5 with 3 in the cart gives 2 and the low-stock branch; stock 4
@@ -245,6 +285,48 @@
                 stockText.setTextColor(Color.parseColor("#2ECC71"));
                 btnAdd.setEnabled(true); btnAdd.setAlpha(1.0f);
             }
+        }
+
+        /**
+         * Resets every view state it touches (text size, colour, enabled, visibility, listeners),
+         * so a recycled row keeps nothing from the product it showed before.
+         */
+        public final void bind(
+                Product product,
+                boolean isOwner,
+                Function1<Product, Unit> onAddToCart,
+                Function1<Product, Unit> onItemClick,
+                Function1<Product, Unit> onQuickEditClick,
+                Function1<Long, Integer> getCartQuantity
+        ) {
+            nameText.setText(product.getName());
+            categoryText.setText(product.getCategory());
+
+            SharedPreferences prefs = this.itemView.getContext().getSharedPreferences("qasir_prefs", Context.MODE_PRIVATE);
+            // A missing or unrecognised value falls through to the last branch, the middle sizes;
+            // sizes are in sp.
+            String fontSize = prefs.getString("font_size", "normal");
+            if (Intrinsics.areEqual(fontSize, "kecil")) {
+                nameText.setTextSize(12.0f); priceText.setTextSize(12.0f);
+                categoryText.setTextSize(10.0f); stockText.setTextSize(10.0f);
+            } else if (Intrinsics.areEqual(fontSize, "besar")) {
+                nameText.setTextSize(16.0f); priceText.setTextSize(16.0f);
+                categoryText.setTextSize(14.0f); stockText.setTextSize(14.0f);
+            } else {
+                nameText.setTextSize(14.0f); priceText.setTextSize(14.0f);
+                categoryText.setTextSize(12.0f); stockText.setTextSize(12.0f);
+            }
+
+            NumberFormat fmt = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+            fmt.setMaximumFractionDigits(0);
+            String formatted = fmt.format((double) product.getSellPrice());
+            // Inserts a space after each case-sensitive "Rp" in the formatted price; fractional
+            // digits are dropped by the formatter.
+            priceText.setText(StringsKt.replace(formatted, "Rp", "Rp ", false));
+
+            // Remaining stock and the add button are shared with stock-only rebinds; this also
+            // records the product the listeners below report.
+            bindStock(product, getCartQuantity);
 
             String imgPath = product.getImage();
             if (imgPath != null && !StringsKt.isBlank(imgPath)) {
@@ -306,17 +388,26 @@
             categoryIconBg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgColor)));
             categoryLetter.setTextColor(Color.parseColor(txtColor));
 
-            // Listeners are set anew on each bind, replacing the previous ones, so a recycled row
-            // acts on its current product.
+            // Listeners are set anew on each full bind, replacing the previous ones. They read the
+            // product when the tap arrives, which stock-only rebinds keep current, and hold it for
+            // the animation so a row rebound meanwhile still reports what was tapped.
             btnAdd.setVisibility(View.VISIBLE); btnQuickEdit.setVisibility(View.GONE);
-            btnAdd.setOnClickListener(v -> animateClick(btnAdd, () -> {
-                onAddToCart.invoke(product);
-                return Unit.INSTANCE;
-            }));
-            itemView.setOnClickListener(v -> animateClick(itemView, () -> {
-                onItemClick.invoke(product);
-                return Unit.INSTANCE;
-            }));
+            btnAdd.setOnClickListener(v -> {
+                Product tapped = currentProduct;
+                if (tapped == null) return;
+                animateClick(btnAdd, () -> {
+                    onAddToCart.invoke(tapped);
+                    return Unit.INSTANCE;
+                });
+            });
+            itemView.setOnClickListener(v -> {
+                Product tapped = currentProduct;
+                if (tapped == null) return;
+                animateClick(itemView, () -> {
+                    onItemClick.invoke(tapped);
+                    return Unit.INSTANCE;
+                });
+            });
         }
     }
 }
